The server tick handler that caps Jacob's Ladder circle entities per level removes the surplus circles while it is still walking the level's entity collection. Taking an entity out of the level can change that same collection mid-walk. Depending on how the level stores entities, this can throw, skip circles or leave the walk inconsistent, exactly when many circles have piled up. The cap should still keep the first 16 circles found and remove the rest, but the level's entities must not change while they are being scanned.

Today onServerTick runs in the END phase. For every level whose m_46467_ value is a multiple of 5, it walks m_8583_(), counts each EntityJacobsLadderCircleEntity, and calls m_146870_ on every circle past MAX_JACOBS_CIRCLES. That call happens inside the for-each over m_8583_(). So the handler changes the level's entity set while an iterator over a view of that set is still live.

Removing an entity from a server level probably also drops it from the level's entity tracking, and that tracking probably backs the iterable that m_8583_ returns. If so, each removal changes the structure under the running iterator. A fail-fast collection would throw partway through the tick. A collection that does not check for this can skip the next entries or visit one twice. Either way the cap becomes unreliable in the very case it exists for: a level with many more than 16 circles, where several removals happen in one walk. I still need to check exactly how the level stores these entities, but the handler should not depend on that storage tolerating changes.

The fix is to separate the scan from the removal. During the walk I only count circles and put each one past the sixteenth into a local list. After the loop ends, I call m_146870_ on everything in that list. The iterator is finished by then, so nothing the removal does to the level can affect it. The kept set stays the same as the current comment promises: the first 16 circles in iteration order, with every later one removed.

I considered other shapes. One is to break out of the loop after the first removal and let later ticks trim the rest. That would leave a level above the cap for several scans, and each scan already happens only every fifth tick, so convergence would be slow. Another is to copy all of m_8583_() into a list first and walk the copy. That works but copies every entity in the level just to find circles. Collecting only the surplus circles costs only an empty list when the level is under the cap, which is the common case. Choosing which circles to keep by age would change behaviour the comments describe, so I keep iteration order.

Some examples. With 20 circles in a level at a game time divisible by 5, the current code calls m_146870_ four times mid-walk, on circles 17 through 20, each while the iterator is still active. The new code records those same four circles, finishes the walk, then removes all four. Sixteen remain either way, but only the new version never touches the level during iteration. With 10 circles, both versions count 10 and remove nothing, and the new version's list stays empty. When the game time is not a multiple of 5, both skip the level entirely.

Edge cases are mild. The list is created per level inside the level loop, so surplus circles from one level are never mixed with another level's. A circle cannot appear twice in the list, because one walk of m_8583_() should yield each entity once. The handler does not look at whether a circle was already removed earlier in the tick, and the current code does not either, so I leave that alone.

Beyond the loop itself, the code needs imports for java.util.List and java.util.ArrayList, which this handler does not yet use. Several comments also become inaccurate: the one above the loop says m_146870_ is called on every circle after the 16th during the count, the MAX_JACOBS_CIRCLES doc should say when the surplus is removed, and the class header should mention that removal follows the scan. Nothing about cycle, dispatch or onLivingHurt changes, and the public constants keep their names and values.

A test should build a level holding more than MAX_JACOBS_CIRCLES circles, for example 20, and fire a ServerTickEvent in the END phase at a game time that is a multiple of 5. It should assert that the tick finishes without an exception, that exactly 16 circles remain, and that they are the first 16 in iteration order. A second case with fewer than 16 circles should show nothing removed, and a START-phase event should leave every circle alone.

@@ -4,7 +4,8 @@
  * the slot's procedure from a packed "skill" value, and onLivingHurt grants the advancement that
  * cycle later requires. The only state is the player's capability variables, the entity persistent
  * data and that advancement. A server tick handler also caps how many
- * EntityJacobsLadderCircleEntity instances each level keeps.
+ * EntityJacobsLadderCircleEntity instances each level keeps, removing the surplus only after it
+ * has finished scanning the level's entities.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
@@ -27,6 +28,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 术式 5 的「技能复制」：切换到第 9 格时使用来栖华的术式。
  * 成就 skill_copy_kurusu_hana 在受到来栖华伤害时授予。
@@ -58,7 +62,8 @@
             "skill_copy_kurusu_hana");
 
     /**
-     * The upper limit on circle entities kept per level by onServerTick.
+     * The upper limit on circle entities kept per level by onServerTick. Circles beyond it are
+     * collected during the scan and removed once the scan of that level is over.
      */
     private static final int MAX_JACOBS_CIRCLES = 16;
 
@@ -209,15 +214,20 @@
             if (level.m_46467_() % 5L != 0)
                 continue;
             int count = 0;
-            // Circles are counted in iteration order, and m_146870_ is called on every circle
-            // after the 16th, so the first 16 found are kept.
+            // Circles are counted in iteration order, so the first 16 found are kept. Every
+            // circle after the 16th is only collected here; m_146870_ is called on them after the
+            // loop, because removing an entity while m_8583_ is still being walked would change
+            // the level's entities under the running iterator.
+            List<EntityJacobsLadderCircleEntity> excess = new ArrayList<>();
             for (Entity e : level.m_8583_()) {
                 if (e instanceof EntityJacobsLadderCircleEntity circle) {
                     count++;
                     if (count > MAX_JACOBS_CIRCLES)
-                        circle.m_146870_();
+                        excess.add(circle);
                 }
             }
+            for (EntityJacobsLadderCircleEntity circle : excess)
+                circle.m_146870_();
         }
     }
 }
